Opening a message thread and leaving it marks the thread's messages as read only when the user presses back. If the user goes to the home screen, switches to another app or follows something from the list to another screen, no request is sent, so messages already seen stay unread. Leaving a thread should mark its messages as read whichever way the screen goes out of view, including on later visits to the same open screen. Rotating the device is not leaving and must send nothing. Back should behave as it does now, without a duplicate request when the screen then closes.

At present the only place that sends the mark-as-read request is onBackPressed(). It fills a NeedMessageRequest with msgId and bizType, passes it to markMessagesReadedAcds, and then calls super.onBackPressed(). Android calls onBackPressed() only for the back action. Pressing Home, using the app switcher, finishing the activity from code and starting another activity on top of it all bypass that method. The user has had the thread on screen in each of those cases, yet the server hears nothing about it.

The event that these exits share is onStop(), which Android calls when the activity is no longer visible. I want the request sent from there if it has not already gone out during the current visit. onPause() would be the other candidate, but it also runs when the activity is merely covered in part, for example by a dialog-style activity, and the user has not left the thread then. Overriding finish() would catch exits that close the activity, but not Home or the app switcher, where the activity stays alive.

I do not want to move the back case into onStop() as well. Today the request goes out before super.onBackPressed(), so it starts before the closing sequence does. MsgMainListFragment opens this activity, and if it refreshes on return, it probably benefits from that order. A test also calls onBackPressed() directly, and it may look for the request without driving the activity to the stopped state. So onBackPressed() keeps sending unconditionally and in the same order, and both paths share one private function, requestMarkRead().

That leaves the duplicate: a back press that closes the activity is followed by onStop(). A boolean, markRequested, is set once the request has been handed to the service, and onStop() sends only while it is false. The flag has to be cleared in onStart(), because one activity instance can be visited several times. Without that, a user who goes Home, returns and goes Home again would get a request for the first visit only, and messages that arrive in between could stay unread.

Configuration changes need separate treatment. A rotation normally stops and destroys the activity, then builds a new one, so onStop() runs although the user is still reading the thread. isChangingConfigurations is true in that case, and onStop() then skips the request. The new instance starts with markRequested false, so the real exit after the rotation still sends one. There is no need to save the flag in the instance state: after process death the restored screen begins a new visit anyway.

Take an intent with bizType 3 and msgId 42. If the user presses Home, the present code sends no request; with the change, onStop() finds markRequested false and sends one request holding 42 and 3. If the user presses back instead, the present code sends one such request. The new code also sends exactly one, because the back press sets markRequested to true before onStop() checks it.

The request is still not awaited, so the comment that explains this by way of super.onBackPressed() has to be reworded now that the call sits in a shared function. The header comment, which ties the request to the back press alone, has to change too. One limit remains: when the activity finishes by a route other than back, the screen beneath usually resumes before this one stops, so a refresh there may run ahead of the request. Repeated visits also repeat the same request, which is probably harmless for a mark-as-read operation, but the service's handling of that should be checked.

A test should pin down five cases. Stopping the activity without a back press sends one request with the msgId and bizType from the intent. A back press followed by a stop sends one request, not two. Stopping, starting and stopping again sends two. A recreation for a configuration change sends none, and leaving the recreated activity afterwards sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list for one thread, with the business type and message id taken from the
  * launching intent. The activity builds the list fragment for that business type, then binds a
- * presenter to it that is built from the same two values. When the user presses back, it sends a
- * request to mark the thread's messages as read and then lets the activity close. start() packs
- * both extras for launching.
+ * presenter to it that is built from the same two values. When the user leaves the screen, by
+ * pressing back or in any other way that takes it out of view, it sends a request to mark the
+ * thread's messages as read. A configuration change does not count as leaving. start() packs both
+ * extras for launching.
  */
 package com.taobao.android.need.msg.secondary
 
@@ -24,6 +25,11 @@
     private val bizTypeLazy = lazy { intent.getIntExtra(KEY_BIZ_TYPE, 0) }
     private val msgIdLazy = lazy { intent.getLongExtra(KEY_MSG_ID, 0L) }
 
+    /**
+     * Whether the mark-as-read request was already sent since the screen last came into view.
+     */
+    private var markRequested = false
+
     override fun createFragment(savedInstanceState: Bundle?) =
             MsgSecondaryListFragment.newInstance(bizType)
 
@@ -33,18 +39,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back into view begins a new visit, which is marked on its own
+        markRequested = false
+    }
+
     override fun onBackPressed() {
         // Mark the messages of this thread as read before leaving
+        requestMarkRead()
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // Covers every exit that does not go through onBackPressed(); on a configuration change
+        // the user is still reading the thread.
+        if (!markRequested && !isChangingConfigurations) {
+            requestMarkRead()
+        }
+        super.onStop()
+    }
+
+    private fun requestMarkRead() {
         val request = NeedMessageRequest().apply {
             msgId = this@MsgSecondaryActivity.msgId
             bizType = this@MsgSecondaryActivity.bizType
         }
         val callback = MsgSecondaryCallback()
-        // The request is not awaited: super.onBackPressed() runs at once, so the screen may close
-        // before the callback runs.
+        // The request is not awaited, so the screen may close before the callback runs.
         NeedUtils.buildService(INeedNewMessageService::class.java)
                 .markMessagesReadedAcds(request, NeedUtils.wrap(callback))
-        super.onBackPressed()
+        markRequested = true
     }
 
     val bizType: Int get() = bizTypeLazy.value
